The drive-out month list misbehaves whenever loads overlap or fail. If a refresh is asked for while another is still running, for example a pull-down followed by a month change, the second result is appended to the first. The list then shows every record twice and the kilometre total doubles. The refresh header can also stay spinning after data arrives. A failed load leaves a blank screen with no way to retry, and a non-token login error wipes records that were already shown. Each load should replace the list, only one request should run at a time, and the header should always close. A failure should keep the existing records, or offer a retry when there are none.

Today the fragment uses one boolean, isRefresh, for three jobs. Every entry point sets it to true before posting DataThread(0): the pull-down listener, the empty-layout click through refreshData, the first load in initView, and onRefreshing. Case 2 of DataThread reads it to choose between replacing mData and appending to it, then clears it. onHideLoading reads it later, from a runnable posted to the refresh layout, to choose between finishRefresh and finishLoadMore. Each of those readers assumes only one load is ever running, and nothing enforces that.

The duplication comes from the append branch. Suppose onRefreshing is called twice before any result comes back, say through updateRecordListBySelectedMounth while a pull is still going. Two DataThread(0) messages go out, so there are two presenter requests and two callbacks. The first DataThread(2) sees isRefresh true, clears mData, adds its items and clears the flag. The second sees the flag false and appends. If each result holds three records of 12.5, 7.8 and 10 km, the list ends with six rows. countJiMileForData then sums 60.6, which the header shows as 60, where 30 is correct. Load-more is switched off in initView and the presenter call takes no page argument, so the append branch can never serve real paging. It only does harm.

The stuck header comes from the same flag being read late. Case 2 clears isRefresh when it applies data. If the presenter calls callBackDriveOutMounthRecordList and then stopLoading, DataThread(2) is queued on dataHandler before the onHideLoading runnable is queued on the view. Both probably run on the main looper, so the flag is already false when the runnable checks it. It then calls finishLoadMore instead of finishRefresh, and the pull-down header is never told to close. Whether this happens depends on the order in which the presenter reports, which I have to take as probable rather than certain.

Failures are handled poorly as well. showErrorTip only closes the indicator and shows a toast. The empty layout keeps whatever type it had, which on first creation is 4 as set in initView. So a first load that fails shows an empty list with no error view to tap, and isRefresh stays true. A non-token loginError posts DataThread(2, null), which clears the list. A refresh that fails therefore throws away records the user could still see.

My approach is to make isRefresh mean only "a load is in flight", and to make every result replace the list. A new private startLoad becomes the single way a load starts. It returns at once if the flag is already set, because the request already running will replace the list anyway. With no presenter it closes the refresh header as failed and leaves the flag clear. Otherwise it sets the flag and posts DataThread(0), as the old code did. The pull-down listener and onRefreshing both call it. refreshData stays public and still goes through onRefreshing, so outside callers get the same entry point they have today.

I considered keeping the append branch and only fixing the flag handling. That would still be fragile. Any result that arrives after the flag is cleared would append again, and there is nothing for it to append to. Always replacing also makes dropping a duplicate load an optimisation rather than a correctness need, which matters because of the next point.

Dropping loads while the flag is set raises the risk that the flag stays stuck and blocks every later refresh. I guard against that in three places. Case 2 clears it, a new failure step clears it, and the onHideLoading runnable clears it as well, so a presenter that only reports stopLoading still releases it. If stopLoading ever arrives before the result, the flag clears early and a second load could run. Since both results now replace the list, the worst case is one extra request, not duplicated rows.

onHideLoading no longer needs to choose an indicator. Load-more is never enabled, so its runnable clears the flag and calls finishRefresh(true). That removes the stale read of the flag. Case 2 also closes the header itself with finishRefresh(true) straight after applying data, so the header closes even if stopLoading never comes. A second finishRefresh on a header that is already closed is probably a no-op in the refresh layout.

For failures I add a DataThread case 3. It clears the flag, closes the header with finishRefresh(false), and keeps mData untouched. When no records are held it sets the empty layout to type 1, so the user has a tap target to retry. showErrorTip posts this step and then shows the toast. The non-token branch of loginError posts it instead of a null result. This is a behaviour change callers can see: after such an error the list keeps its previous records instead of being emptied. The token-timeout branch keeps sending the user to login unchanged.

The empty-layout click used to call refreshData without any visible progress. It now sets the layout back to type 4 and calls mRefreshLayout.autoRefresh(), just as initView does for the first load. The header shows, onRefresh fires, and startLoad does the rest. If a load is already running, the header shows and is closed by that load's result or failure. The first-load block in initView must stop setting isRefresh before autoRefresh. Otherwise startLoad would see the flag and drop the very first request, which is the edge case most likely to slip through.

Case 2 becomes simpler. It clears mData, adds the items when the list is not null, clears the flag, notifies the adapter, closes the header and sets the empty layout. The empty layout gets type 4 with records, 5 with none but a connection, and 1 with none and no connection, the same rule as before. I drop the footer calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false): load-more is already off and no page size applies. I also drop the dead setTotalMile(0), since the total is recomputed over mData straight after. With the same three-record results as above, the new lines leave three rows and a total of 30, whether the second load is dropped at startLoad or gets through and replaces the first.

A failure example shows the difference. The presenter calls showErrorTip on the very first load. The old lines close the header as successful, leave the empty layout at type 4 and keep isRefresh true, so the screen stays blank. The new lines close the header as failed, set the layout to type 1 because mData is empty, and clear the flag so the next tap or pull can load.

Several comments become false and must be fixed: the class header describing the flag and the DataThread steps, the field comment, the DataThread javadoc, the loadRefreshData note about the flag staying set, and the remark in updateRecordListBySelectedMounth, which can now be dropped while a load is running. onHideLoading's javadoc must drop the mention of choosing between indicators.

A test should pin down several things. Two onRefreshing calls before any result must lead to one presenter request. Two DataThread(2) steps with the same list must leave mData at that list's size, with the total computed once. A failure with records held must keep them and leave the empty layout unchanged. A failure with none held must set type 1. After stopLoading alone, a later onRefreshing must send a new request. Finally, the first autoRefresh in initView must actually reach the presenter.

@@ -1,11 +1,12 @@
 /*
  * Shows the current month's drive-out records in a pull-to-refresh list, with a header line giving
  * their summed kilometres. A pull-down, a tap on the empty layout or an outside call to
- * onRefreshing posts DataThread(0), which asks the presenter for the list. The sorted result, or
- * an empty result after a non-token login error, comes back as DataThread(2). That step replaces
- * mData and updates the adapter, the empty layout, totalMile and the header. The isRefresh flag is
- * shared by these steps: it is set before each load, cleared when data is applied, and read by
- * onHideLoading to decide which indicator to close.
+ * onRefreshing starts a load, which posts DataThread(0) to ask the presenter for the list unless
+ * another load is already in flight. The sorted result comes back as DataThread(2), which replaces
+ * mData and updates the adapter, the empty layout, totalMile and the header. A failed load, or a
+ * non-token login error, comes back as DataThread(3), which keeps the records already shown and
+ * offers a retry when there are none. The isRefresh flag marks a load in flight: it is set when a
+ * request is posted and cleared once the result or failure is applied or loading stops.
  */
 package com.dallato.vehicle.ui.market.record.fragment;
 
@@ -63,9 +64,9 @@
     EmptyLayout mEmptyLayout;
 
     /**
-     * True while a reload is pending. DataThread case 2 replaces mData instead of appending when
-     * it is set, and onHideLoading then closes the refresh header rather than the load-more
-     * footer.
+     * True while a load is in flight, from the moment a request is posted until its result or
+     * failure has been applied or the presenter reports that loading stopped. A second load asked
+     * for in that window is dropped instead of sending another request.
      */
     boolean isRefresh = false;
     private BookDriveOutImproveCountMounthAdapter mBookDriveOutCountMouthAdapter = null;
@@ -135,10 +136,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // The load is posted through dataHandler, so the presenter request runs from a
-                // queued message rather than inside this callback.
-                dataHandler.post(new DataThread(0));
+                // The header is already showing. startLoad posts the request through
+                // dataHandler, or leaves the header to be closed by a load already in flight.
+                startLoad();
             }
 
             @Override
@@ -149,15 +149,17 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                refreshData();
+                // Shows the refresh header as a pull-down would; autoRefresh fires onRefresh
+                // above, which starts the load.
+                mEmptyLayout.setErrorType(4);
+                mRefreshLayout.autoRefresh();
             }
         });
 
         // Runs only when no records are held yet, as on first creation. autoRefresh shows the
-        // header and fires onRefresh above, which starts the load.
+        // header and fires onRefresh above, which starts the load. isRefresh is left clear here,
+        // since startLoad drops a load while the flag is set.
         if (mData.size() == 0) {
-            isRefresh = true;
             mRefreshLayout.autoRefresh();
         }
 
@@ -179,13 +181,29 @@
     }
 
     public void onRefreshing() {
+        startLoad();
+    }
+
+    /**
+     * Sends one request for the month's records. Does nothing while another load is in flight,
+     * since that load's result replaces the list anyway. Without a presenter no request can be
+     * sent, so the refresh header is closed as failed and the flag stays clear.
+     */
+    private void startLoad() {
+        if (isRefresh) {
+            return;
+        }
+        if (mPresenter == null) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
         isRefresh = true;
         dataHandler.post(new DataThread(0));
     }
 
     /**
-     * what selects the action: 0 and 1 both request data from the presenter, and 2 applies items
-     * to the list. Any other value does nothing.
+     * what selects the action: 0 and 1 both request data from the presenter, 2 replaces the list
+     * with items, and 3 records a failed load. Any other value does nothing.
      */
     public class DataThread implements Runnable {
         private int what;
@@ -210,47 +228,29 @@
                     loadRefreshData();
                     break;
                 case 2:
-                    // A null list, as posted by loginError, is handled the same way as an empty
-                    // one.
-                    boolean hasNoData = items == null || items.size() == 0;
-                    // A refresh replaces the held records; otherwise the page is appended. Because
-                    // the list is cleared before the empty check, a refresh that returns nothing
-                    // leaves the list empty.
-                    if (isRefresh) {
-                        mData.clear();
-                        if (!hasNoData) {
-                            mData.addAll(items);
-                        }
-                        // Cleared here so that later results append, unless another refresh sets
-                        // the flag again.
-                        isRefresh = false;
-                        mBookDriveOutCountMouthAdapter.notifyDataSetChanged();
-                    } else {
-                        if (!hasNoData) {
-                            mData.addAll(items);
-                        }
-                        mBookDriveOutCountMouthAdapter.notifyDataSetChanged();
+                    // Every result replaces the held records, so a second result for the same
+                    // month can no longer add its records on top of the first. A null list is
+                    // handled the same way as an empty one and leaves the list empty.
+                    mData.clear();
+                    if (items != null) {
+                        mData.addAll(items);
                     }
-                    // For example, a page of 5 items marks the footer as having no more data,
-                    // while a page of 25 only switches load-more off.
-                    if (hasNoData || items.size() < 20)//如果这页数据小于20说明，到头了
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();// 注意调用该方法之后，如果要再次触发加载事件，需要调用resetNoMoreData。
-                    else
-                        mRefreshLayout.setEnableLoadMore(false);
+                    isRefresh = false;
+                    mBookDriveOutCountMouthAdapter.notifyDataSetChanged();
+                    // Closed here as well as in onHideLoading, so the header closes even when the
+                    // presenter does not report that loading stopped. Load-more stays disabled
+                    // from initView, so there is no footer to update.
+                    mRefreshLayout.finishRefresh(true);
                     // The empty layout state depends on whether any records are held and, if none,
                     // on whether TDevice reports a connection.
                     if (mData.size() > 0) {
                         mEmptyLayout.setErrorType(4);
+                    } else if (TDevice.hasInternet()) {
+                        mEmptyLayout.setErrorType(5);
                     } else {
-                        if (TDevice.hasInternet()) {
-                            mEmptyLayout.setErrorType(5);
-                        } else {
-                            mEmptyLayout.setErrorType(1);
-                        }
-                        setTotalMile(0);
+                        mEmptyLayout.setErrorType(1);
                     }
-                    // The total is recomputed over all of mData, not just this page, so appended
-                    // pages add to it.
+                    // The total is recomputed over all of mData, which now holds only this result.
                     int total = countJiMileForData(mData);
                     setTotalMile(total);
                     // The header always names the current month from the system clock, not a month
@@ -259,6 +259,16 @@
                     mTvTopTips.setText(String.format(BaseApplication.context().getString(R.string.market_driveout_record_tips),
                             mounth, getTotalMile() + ""));
                     mTvTopTips.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    // A failed load keeps whatever records are already shown, along with their
+                    // total and header. With none held, the error layout is shown so that a tap
+                    // can retry.
+                    isRefresh = false;
+                    mRefreshLayout.finishRefresh(false);
+                    if (mData.size() == 0) {
+                        mEmptyLayout.setErrorType(1);
+                    }
                     break;
             }
         }
@@ -293,8 +303,8 @@
     }
 
     /**
-     * Without a presenter nothing is requested, so no DataThread(2) arrives and isRefresh stays
-     * set.
+     * Without a presenter nothing is requested. startLoad already refuses to post a load in that
+     * case, so the check only matters when this is called directly.
      */
     public void loadRefreshData() {
         if (mPresenter != null) {
@@ -304,8 +314,8 @@
 
     @Override
     public void updateRecordListBySelectedMounth(long mounthStartTime) {
-        // When a presenter exists, this runs the same full reload as a pull-down; mounthStartTime
-        // is not passed on to it.
+        // When a presenter exists, this runs the same full reload as a pull-down and, like one,
+        // is dropped while a load is in flight; mounthStartTime is not passed on to it.
         if (mPresenter != null) {
             onRefreshing();
         }
@@ -323,14 +333,14 @@
     @Override
     public void loginError(String errorIde, String errorMsg) {
         // These two codes show the timeout toast, open the login screen and then call
-        // AppManager.finishAllActivity. Any other code posts a null result, so the list falls
-        // through to its empty state.
+        // AppManager.finishAllActivity. Any other code counts as a failed load: records already
+        // shown are kept, and with none the error layout offers a retry.
         if ("100201".equals(errorIde) || "100202".equals(errorIde)) {
             AppContext.showToast(R.string.tip_api_token_outime);
             LoginActivity.show(getActivity());
             AppManager.getAppManager().finishAllActivity();
         } else {
-            dataHandler.post(new DataThread(2, null));
+            dataHandler.post(new DataThread(3));
         }
     }
 
@@ -362,23 +372,23 @@
 
     @Override
     public void showErrorTip(String msg) {
-        onHideLoading();
+        // The failure step closes the header as failed and shows the error layout when no
+        // records are held.
+        dataHandler.post(new DataThread(3));
         AppContext.showToast(msg);
     }
 
     /**
-     * Posted to the refresh layout so it runs on that view's thread. The branch reads isRefresh
-     * when the post runs, not when onHideLoading was called.
+     * Posted to the refresh layout so it runs on that view's thread. Load-more is never enabled,
+     * so only the refresh header needs closing. The in-flight flag is cleared as well, so a
+     * presenter that stops without delivering a result or a failure does not block later loads.
      */
     public void onHideLoading() {
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh(true);
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
-                }
+                isRefresh = false;
+                mRefreshLayout.finishRefresh(true);
             }
         });
 
